The product list always shows every product the host supplies, even when the customer only wants to check what they have already picked. On a long menu, that means scrolling past many entries whose quantity is zero.

Add an option to show only products with a quantity above zero, in both the flat and the grouped list. Category headers with nothing left under them should disappear. The host should be able to choose this when it creates the fragment and switch it while the list is displayed. Without the option, existing callers, including Java ones, must get the same list as today.

The loader in updateProductsList has two branches. With showCategory set and isSearch false, it hands the result of getCategoriesAndProducts to updateListWithCategoryHeader. Otherwise it hands the result of getProducts to addItems. In both cases the host's data goes to the adapter untouched, so no setting on the fragment can narrow the list. The flags that newInstance accepts decide how products are grouped and which category is selected, but not which products appear.

The information needed to narrow the list is already available. OnFragmentInteractionListener declares countProduct, which takes a product id and returns an Int, and ProductMenuAdapter writes that same number into each item's quantity label. If the filter asks countProduct too, the list agrees with the labels: a product stays exactly when its label would be above zero. I prefer this to reading the order's state directly, because the fragment would then have a second source of truth for the same number.

I could instead ask each host to return a reduced list from getProducts and getCategoriesAndProducts. That would repeat the filter in every host, and each one would need to remember the current mode. It would also mean changing an interface that other classes implement. Filtering in the loader keeps the interface's methods as they are and covers both branches in one class.

The option is a Boolean called onlyWithQuantity, false by default, placed last in newInstance. The position matters because SearchActivity passes three positional booleans, and RulesTest, which is Java, passes four arguments ending in null. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults: with JvmStatic alone, a fifth parameter would leave only a five-argument method for Java. Adding JvmOverloads generates the shorter forms as well, so the four-argument Java call still compiles. JvmOverloads lives in kotlin.jvm, which is imported by default, so it needs no import.

Take a flat list with products 1, 2 and 3, for which countProduct returns 2, 0 and 1. Today addItems receives all three. With the option on, it receives products 1 and 3, in the same order, because filter preserves order. With the option off, keepWithQuantity returns the very list it was given and never calls countProduct, so existing screens do no extra work.

The grouped list needs one more rule. Suppose the first category holds products 1 and 2 with quantities 2 and 0, and the second holds only product 4 with quantity 0. Today updateListWithCategoryHeader receives both categories in full. With the option on, it receives the first category with product 1 alone, and the second category is dropped, since a header with nothing under it is just noise. I build new ArrayList instances rather than removing entries from the ones supplied, because the host may hold on to those collections and would otherwise lose products.

For switching while the list is displayed, I add showOnlyWithQuantity. It stores the flag and, if the fragment has a view, clears the adapter and loads again. Clearing first is deliberate: the name addItems does not say whether it replaces or appends, and an append would leave the old rows above the filtered ones. Without a view it only stores the flag, because clearProducts needs the adapter that onCreateView creates. The next load reads the flag when it runs, so the choice still takes effect.

I leave out an early return when the value has not changed. Quantities move while the customer uses the list, and a product reduced to zero stays in place until the next load. Removing a row under the customer's finger would be unpleasant, so I do not refresh automatically, but calling showOnlyWithQuantity with true again gives the host a simple way to apply the current quantities. On a search screen, this call also loads whatever getProducts returns at that moment, so a host should use it once there are results.

Two limits remain. The new flag is a plain property set by newInstance, like the other four, so it has the same lifetime as they do, and I do not want to treat one flag differently here. Also, if the category in selectedCategoryId ends up without products, the adapter receives a selected id that matches none of its headers. It probably tolerates that, but it still has to be checked in ProductMenuAdapter. If no listener is attached, both branches already fall back to an empty list, and the filter leaves that empty.

Tests should pin down the two examples above, plus the case where every quantity is zero, which must give an empty list in both modes. They should also confirm that, with the option off, the adapter gets the host's own list, and that the host's collections are unchanged after a filtered load. Finally, switching the option on and off again with a view present should bring every product back without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows the product list in a RecyclerView, with data pulled from an attached context implementing
  * OnFragmentInteractionListener and pushed into a ProductMenuAdapter, either grouped under
- * category headers or as a flat list. newInstance sets the flags before any view exists. onAttach
+ * category headers or as a flat list, and optionally reduced to products with a quantity.
+ * newInstance sets the flags before any view exists, and only the quantity filter can be switched
+ * afterwards, through showOnlyWithQuantity. onAttach
  * captures the listeners, and onCreateView then builds the adapter from those flags and the
  * listener, so the adapter only gets a listener if the host implements the interface.
  * updateProductsList posts a load to the main looper that shows a progress bar until the adapter
@@ -83,6 +85,11 @@
      */
     private var productsCountAtAttach: Int = 0
     private var selectedCategoryId: Long? = null
+    /**
+     * When true, every load keeps only products whose countProduct is above zero, and a grouped
+     * load also drops the categories left without products.
+     */
+    private var onlyWithQuantity: Boolean = false
 
     /**
      * Host that is told how to set up its menu on each resume; null if the context does not
@@ -99,17 +106,20 @@
          * gives a grouped list that loads as soon as the activity is created.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             showCategory: Boolean = false,
             headerCategoryFixed: Boolean = false,
             isSearch: Boolean = false,
-            selectedCategoryId: Long? = null
+            selectedCategoryId: Long? = null,
+            onlyWithQuantity: Boolean = false
         ): ProductMenuFragment {
             val fragment = ProductMenuFragment()
             fragment.showCategory = showCategory
             fragment.headerCategoryFixed = headerCategoryFixed
             fragment.isSearch = isSearch
             fragment.selectedCategoryId = selectedCategoryId
+            fragment.onlyWithQuantity = onlyWithQuantity
             return fragment
         }
     }
@@ -252,6 +262,10 @@
          */
         fun onListFragmentInteraction(product: Product, categoryId: Long? = null)
 
+        /**
+         * Also decides which products stay listed while the quantity filter is on: those with a
+         * count above zero.
+         */
         fun countProduct(productId: Long): Int
 
         /**
@@ -281,10 +295,12 @@
             // always take the flat list.
             if (showCategory && !isSearch) {
                 val categoriesAndProducts = listener?.getCategoriesAndProducts() ?: ArrayList()
-                productsAdapter.updateListWithCategoryHeader(categoriesAndProducts)
+                productsAdapter.updateListWithCategoryHeader(
+                    keepCategoriesWithQuantity(categoriesAndProducts)
+                )
             } else {
                 val productList = listener?.getProducts() ?: ArrayList()
-                productsAdapter.addItems(productList)
+                productsAdapter.addItems(keepWithQuantity(productList))
             }
 
             // Needs the view to still exist, which is why the pending runnable is removed in
@@ -301,4 +317,43 @@
     fun clearProducts() {
         productsAdapter.clear()
     }
+
+    /**
+     * Switches the quantity filter. With a view present the list is cleared and loaded again, even
+     * if the value is unchanged; without one the flag is only stored for the next load.
+     */
+    fun showOnlyWithQuantity(enabled: Boolean) {
+        onlyWithQuantity = enabled
+
+        if (view != null) {
+            clearProducts()
+            updateProductsList()
+        }
+    }
+
+    private fun keepWithQuantity(products: List<Product>): List<Product> {
+        if (!onlyWithQuantity) {
+            return products
+        }
+
+        return products.filter { (listener?.countProduct(it.id) ?: 0) > 0 }
+    }
+
+    private fun keepCategoriesWithQuantity(
+        categories: ArrayList<Pair<Category, ArrayList<Product>>>
+    ): ArrayList<Pair<Category, ArrayList<Product>>> {
+        if (!onlyWithQuantity) {
+            return categories
+        }
+
+        // New lists are built so that the collections supplied by the host stay untouched.
+        val keptCategories = ArrayList<Pair<Category, ArrayList<Product>>>()
+        categories.forEach { (category, products) ->
+            val keptProducts = ArrayList(keepWithQuantity(products))
+            if (keptProducts.isNotEmpty()) {
+                keptCategories.add(Pair(category, keptProducts))
+            }
+        }
+        return keptCategories
+    }
 }
